The completion example hard-codes the offset and length of every proposal: 0 and 3 for "DEF", 8 and 4 for "Calc", 13 and 8 for "acme.Ord", 28 and 2 for "my". A comment explains how they were counted. If anyone changes the sample text, the ranges silently point at the wrong characters and the printed items stop meaning anything.

The example should take each range from the document itself: the text typed at the end of a given line. If a line does not end with the expected text, it should stop with a clear message. It should also print each typed range before the completion items, so a reader can see what every proposal replaces.

Right now `main` builds a four-line `Document` from the literal "DEF\nobj:Calc\nacme.Ord\nUSING my". It then builds four proposals whose positions are bare integers: `KeywordCompletionProposal(0, 3, ...)`, `Member(8, 4, ...)`, `CodeProposal.Type(13, 8, ...)` and `CodeProposal.Package(28, 2, ...)`. Two comments carry the whole burden of keeping them right. One lists the line start offsets 0, 4, 13 and 22, with "my" at 28. The other spells out which typed text each offset and length covers. Nothing in the code ties the numbers to the string.

The numbers are correct today, but only by hand arithmetic. This file is an example, and people copy examples and change their text first. A new keyword, a longer variable name or an extra line shifts every later offset. The proposals would then cover half a word or straddle a line break. `CompletionItemComputer.computeCompletionList` would still run and print something plausible, so the mistake would go unnoticed. The weakness is that the ranges are a second, manual copy of facts the document already knows.

What I want is to ask the document. `IDocument` already answers everything needed: `getLineOffset(line)` gives where a line starts, and `getLineLength(line)` gives its length including the delimiter. `getLineDelimiter(line)` gives that delimiter, or null on the last line. `get(offset, length)` gives the text itself. With these, a helper can take a line number and the text the user is supposed to have typed. It confirms the line ends with that text and returns where it starts and how long it is. This models the situation content assist deals with: the cursor sits at the end of a half-typed word.

I also considered searching the whole document with `indexOf`. That is fragile in its own way. "my" or "Ord" could appear earlier in some future sample text, and the search would find the wrong occurrence. Naming the line pins the range to one place, and checking the line's end makes the cursor assumption explicit. I also considered inferring the typed word by scanning back from line end to the last non-identifier character. That does not work here: "acme.Ord" contains a dot and is meant to be replaced whole, while "obj:Calc" should only have "Calc" replaced. The caller knows which it means, so the caller passes the text.

The helper returns a small private record, `TypedText`, holding the offset and the typed string. It exposes `length()` and an exclusive `end()` derived from them. Keeping the string, not just two ints, lets `main` print what each range covers without another `document.get` call. Deriving length from the text means the two can never disagree.

I work out the numbers to be sure the new code reproduces today's proposals exactly. Line 0 starts at 0 and its content without the newline is "DEF", length 3, so "DEF" starts at 0 + 3 − 3 = 0. Line 1 starts at 4 with content "obj:Calc", length 8, so "Calc" starts at 4 + 8 − 4 = 8 with length 4. Line 2 starts at 13 with "acme.Ord", giving 13 + 8 − 8 = 13 and length 8. Line 3 starts at 22. Its delimiter is null because it is the last line, and its content "USING my" has length 8, so "my" starts at 22 + 8 − 2 = 28 with length 2. All four pairs equal the hard-coded ones, so the completion items printed afterwards are what they are today.

Now suppose someone edits the first line to "DEFI". Today every offset after it is one short. "Calc" would be taken as offset 8, length 4, which now reads ":Cal", with no warning at all. With the new helper, line 1 still starts wherever the document says, at 5, and "Calc" comes out at 5 + 8 − 4 = 9. If instead someone changes line 1 to "obj:Total" but forgets to update the call, the helper stops. It reports that line 1 reads "obj:Total" and does not end with "Calc", rather than building a misleading proposal.

Dropping the delimiter matters. `getLineLength` counts the "\n", so without subtracting it the content of line 0 would be "DEF\n" and the `endsWith` check would fail on every line but the last. Using `getLineDelimiter` rather than assuming one character keeps the helper right if the sample ever uses "\r\n". The null on the last line is handled by treating it as zero.

The jface calls throw the checked `BadLocationException` when the line number is out of range. I catch it inside the helper and rethrow it as an `IllegalArgumentException` naming the line, with the original as cause. This keeps `main`'s signature as it is. A mismatch between line and text gets the same exception type, since both mean the caller's arguments do not fit the document. This needs one new import, `org.eclipse.jface.text.BadLocationException`, from a package the file already imports from.

Before the completion items, `main` now prints one line per typed range: "typed", the quoted text, then "at" with the start offset, "to" and the end offset. For the current document that prints "typed "DEF" at 0 to 3", "typed "Calc" at 8 to 12", "typed "acme.Ord" at 13 to 21" and "typed "my" at 28 to 30". These are the four spans the old comment listed by hand. The comment can go, since the output now states the same thing and cannot drift. The loop uses `List.of`, and `java.util.List` is already imported. The completion-item printing and the PROPATH part after it stay as they are, apart from the new lines appearing first.

Some comments become wrong and need mending. The two comments in `main` about offsets go, replaced by one saying the ranges come from the ends of the lines. The file's header comment and the class Javadoc describe what the example prints. They should now say that ranges are read from the document and printed before the items.

Edge cases are small. An empty typed string passes `endsWith` and yields a zero-length range at the line's end, which is a cursor with nothing typed. That is a legitimate completion request, so I let it through. A negative or too-large line number reaches the `BadLocationException` path. The typed text cannot contain a line break and still match, because the content excludes the delimiter; a range spanning lines is simply rejected.

A test of this example should pin down three things. For the present document, the four typed ranges come out as (0, 3), (8, 4), (13, 8) and (28, 2). Changing an earlier line shifts later ranges by the right amount. A line not ending with the given text raises `IllegalArgumentException` whose message names the line and both texts. A further check could assert that the out-of-range line case keeps the `BadLocationException` as its cause.

@@ -1,6 +1,7 @@
 /*
- * Builds four proposals over a four-line document, turns them into LSP completion items and prints
- * each item's label, kind, data and documentation. When a file argument is given, it also reads
+ * Builds four proposals over a four-line document, taking each proposal's range from the text typed
+ * at the end of its line, prints those ranges, turns the proposals into LSP completion items and
+ * prints each item's label, kind, data and documentation. When a file argument is given, it also reads
  * that file with PropathDotXMLReader and prints each entry's kind and path. The nested records
  * give the proposals minimal code-model elements.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.lsp4j.CompletionItem;
@@ -30,21 +32,28 @@
 import org.galletro.abl.tools.lsp.internal.handlers.PropathDotXMLReader;
 
 /**
- * Does a content-assist caller's part: turns a few proposals over a small document into LSP
- * completion items and prints them; given a PROPATH XML file, prints the entries read from it.
+ * Does a content-assist caller's part: reads from a small document the text a user has typed at the
+ * end of each line, turns proposals over those ranges into LSP completion items and prints them;
+ * given a PROPATH XML file, prints the entries read from it.
  */
 public class CompletionExample {
 
 	public static void main(String[] args) {
-		// Lines start at offsets 0, 4, 13 and 22, with "my" at 28.
 		IDocument document = new Document("DEF\nobj:Calc\nacme.Ord\nUSING my");
-		// Each offset and length covers the typed text: "DEF" is 0 to 3, "Calc" is 8 to 12,
-		// "acme.Ord" is 13 to 21 and "my" is 28 to 30.
+		// Each proposal replaces the text typed at the end of its line. The ranges are read off the
+		// document, so they follow it when its text changes.
+		TypedText keyword = typedText(document, 0, "DEF");
+		TypedText method = typedText(document, 1, "Calc");
+		TypedText type = typedText(document, 2, "acme.Ord");
+		TypedText pkg = typedText(document, 3, "my");
+		for (TypedText typed : List.of(keyword, method, type, pkg)) {
+			System.out.println("typed \"" + typed.text() + "\" at " + typed.offset() + " to " + typed.end());
+		}
 		ICompletionProposal[] proposals = {
-				new KeywordCompletionProposal(0, 3, "DEFINE", new LanguageKeyword("Defines a variable, buffer or other element.")),
-				new Member(8, 4, new Method("Calculate")),
-				new CodeProposal.Type(13, 8, new Type("Order", "acme.Order")),
-				new CodeProposal.Package(28, 2, new Package("my pkg.sub"), true) };
+				new KeywordCompletionProposal(keyword.offset(), keyword.length(), "DEFINE", new LanguageKeyword("Defines a variable, buffer or other element.")),
+				new Member(method.offset(), method.length(), new Method("Calculate")),
+				new CodeProposal.Type(type.offset(), type.length(), new Type("Order", "acme.Order")),
+				new CodeProposal.Package(pkg.offset(), pkg.length(), new Package("my pkg.sub"), true) };
 		for (CompletionItem item : CompletionItemComputer.computeCompletionList(proposals, document, new ArrayList<CompletionItem>())) {
 			System.out.println(item.getLabel() + " | " + item.getKind() + " | " + item.getData() + " | "
 					+ (item.getDocumentation() != null ? item.getDocumentation().getLeft() : ""));
@@ -54,6 +63,27 @@
 			for (PropathEntry entry : new PropathDotXMLReader(new File(args[0])).getEntries()) {
 				System.out.println(entry.getKind() + " " + entry.getPath());
 			}
+		}
+	}
+
+	/**
+	 * Finds the text typed at the end of the given line, where the cursor stands when completion is
+	 * asked for, and fails when the line does not end with it.
+	 */
+	private static TypedText typedText(IDocument document, int line, String typed) {
+		try {
+			int lineOffset = document.getLineOffset(line);
+			// The line length counts the delimiter, which the last line does not have.
+			String delimiter = document.getLineDelimiter(line);
+			int contentLength = document.getLineLength(line) - (delimiter != null ? delimiter.length() : 0);
+			String content = document.get(lineOffset, contentLength);
+			if (!content.endsWith(typed)) {
+				throw new IllegalArgumentException(
+						"Line " + line + " reads \"" + content + "\" and does not end with \"" + typed + "\"");
+			}
+			return new TypedText(lineOffset + contentLength - typed.length(), typed);
+		} catch (BadLocationException e) {
+			throw new IllegalArgumentException("Line " + line + " is not in the document", e);
 		}
 	}
 
@@ -132,4 +162,21 @@
 			return descriptor(name);
 		}
 	}
+
+	/**
+	 * Text a user has typed, starting at the given document offset. A proposal over it replaces
+	 * exactly this text.
+	 */
+	private record TypedText(int offset, String text) {
+		int length() {
+			return text.length();
+		}
+
+		/**
+		 * The offset just after the typed text.
+		 */
+		int end() {
+			return offset + text.length();
+		}
+	}
 }
